Each of the five header badges in the honor dialog has its own full copy of the code that reacts to a tap, and four of them also have their own copy of the code that names, types and draws the badge. The copies differ only in which badge they handle, so any change to how a badge opens or looks must be repeated in every one, and a slip shows up on a single badge only. I want each rule written once for all the badges it covers. Users and callers must see no difference: same dialogs, names, types, icons and fragment tags.

The click handler compares the view's id with five icon ids and runs a body for each match. Set side by side, the five bodies are the same program. If isMob is true, the fragment dismisses itself, has a HonorBadgeDialog created and shows it under a tag. If it is false, the shared HostBadgeDialog is made sure to exist and, unless it is already showing, is given the badge info, shown and sized. Only the badge info and the tag vary.

The binding code has a milder form of the same habit. For guard, angel, lover and car it assigns the info, sets a type and sets a name, and further down a second group of four conditions draws a grayed bitmap for each. What belongs to one badge is therefore split between two places, repeated four times, and the link between an icon, its drawable and its name is held only by careful copying.

This is a maintenance weakness, not a wrong result. Reading the copies, I find no badge that behaves differently from its siblings today. The cost comes with the next change: a different way of showing the dialog needs five matching alterations, and missing one produces a fault that appears on a single badge in a single mode.

There is also an awkward handover in the tap path. The method showBadgeDialog does not show anything. It stores a new dialog in the honorDialog field, and each caller then reads the field and calls show itself. The field exists to carry the object from one line to the next. Once creation and display sit in the same method, a local variable does that job, so I drop the field and retire the misleading method name.

For taps I settle on one method, openBadge, that takes the badge info and the fragment tag. Those are exactly the two things that vary between the bodies, so the method needs no knowledge of which badge it serves. Each branch of the click handler then becomes one call, and the handler reads as a table from icon to data and tag. The tag means nothing in the host mode, and I say so in the comment so that nobody looks for its effect there.

For binding I use bindBadge, which takes the icon, the info, the type, the name resource and the drawable resource. It sets the type and the name and then draws the bitmap. All the facts about one badge now stand together in a single call, which is where a reader would check that the angel icon really goes with the angel drawable and the angel name.

I consider going further, with a small class that holds an icon, its info, its type and its tag, and an array of such objects to loop over. That would also remove the id comparisons. I decide against it because the active badge does not fit the pattern: its neighbouring code takes the first entry of a list, and it is not among the four that get a local drawable and a name resource. The class would need empty slots for it, and every use of the existing fields would have to change. Two methods remove the repetition that matters at a much lower price.

One detail in the binding deserves care. The info fields are overwritten only when the response carries a badge, while drawing looks at the field and not at the response. If the same fragment is ever bound a second time with a response that lacks the guard badge, the earlier guard info still draws the icon. I keep that by leaving the four conditional assignments alone and passing the fields to bindBadge, not the response values. In that case the type and name are set again on the older object, with the same type and the same name resource, so nothing changes unless the language has changed in between.

A badge that has never been supplied leaves its field null. At present no bitmap is set for it, and bindBadge keeps that by doing nothing when the info is null. A tap on such an icon passes null on to the dialog today, and openBadge passes it on as well. Whether the dialogs cope with that still has to be checked, but deciding what an empty badge should do on a tap is a separate question, and I do not want to slip an answer into a change that promises none.

Take a tap on the guard icon with isMob true. Under the present lines the fragment dismisses itself, showBadgeDialog receives guardInfo, and honorDialog is shown with the tag mGuardInfo. Under the new lines the branch calls openBadge with guardInfo and mGuardInfo, and the same three steps happen in the same order. Keeping dismissSelf first matters, because both steps work with fragment managers and I have no reason to disturb their order. The live room activity creates this fragment with true as the first argument, which is probably this flag, so this is the path it relies on.

Now take the car icon with isMob false and the shared dialog already visible. Today ensureGiftDialog runs, isShowing returns true, and nothing else happens. The new method gives the same answer, since the test moves with the body. When the dialog is not visible, show receives carInfo, the plain show follows, and setDialogSize comes last. The comment that explains why there are two show calls now sits in the only place where they occur.

For binding, suppose the response holds an angel badge. Today its info gets type 2 and the text of imi_host_achievebadge_angel, and the angel icon gets the grayed ivp_chatroom_honor_angel bitmap for that badge's process value. The new call carries the same 2, the same two resources and the same icon. The one shift is in order: today all four badges are typed and named before the first bitmap is drawn, whereas now each is finished before the next begins. The bitmap call is handed the process value and neither the name nor the type, so the pictures come out the same.

The tags need the most attention, because they do not follow one scheme. The active badge uses mobHonorDialog, while the others use mGuardInfo, mAngelInfo, mLoverInfo and mCarInfo. It is tempting to derive them from a common prefix, but other code could look a fragment up by its tag, so I pass each string exactly as it stands today.

A test should tap each of the five icons in both modes and pin down which info reaches the dialog and, in the isMob mode, under which tag. It should also tap in host mode while the dialog is showing and expect no second show. On the binding side it should check types 1 to 4 with their names, and that a badge that was never supplied leaves its icon without a new bitmap. The mistake these two methods still allow is a swapped argument in one of the calls, and those checks are aimed at it.

@@ -57,7 +57,6 @@
 
     HonorResponseInfo honorInfo;
     private HostBadgeDialog giftDialog;
-    private HonorBadgeDialog honorDialog;
     private String tag = "MobHonorFragment";
 
     private MobHonorAdapter rankAdapter;
@@ -303,10 +302,42 @@
     }
 
     /**
-     * Only creates the dialog fragment; each caller shows it under its own tag.
-     */
-    private void showBadgeDialog(HonorBadgeResponseInfo info) {
-        honorDialog = HonorBadgeDialog.newInstance(info);
+     * Opens the detail dialog for one header badge. In isMob mode this fragment removes itself and
+     * a HonorBadgeDialog fragment is shown under dialogTag. Otherwise the shared HostBadgeDialog
+     * is reused: it is filled and shown only when it is not already visible, then sized. The tag
+     * has no effect in that case.
+     */
+    private void openBadge(HonorBadgeResponseInfo info, String dialogTag) {
+        if (isMob) {
+            dismissSelf();
+            HonorBadgeDialog honorDialog = HonorBadgeDialog.newInstance(info);
+            honorDialog.show(getFragmentManager(), dialogTag);
+        } else {
+            ensureGiftDialog();
+            if (!giftDialog.isShowing()) {
+                // show(info) hands over the badge data, and show() then displays the dialog;
+                // setDialogSize runs after both.
+                giftDialog.show(info);
+                giftDialog.show();
+                setDialogSize(giftDialog);
+            }
+        }
+    }
+
+    /**
+     * Sets the type and display name of one badge that has a local drawable, and draws that
+     * drawable on its icon, grayed according to the badge's process value. A null info leaves the
+     * icon as it is.
+     */
+    private void bindBadge(ImageView icon, HonorBadgeResponseInfo info, int type, int nameId,
+                           int drawableId) {
+        if (info == null) {
+            return;
+        }
+        info.setType(type);
+        info.setBadgeName(getString(nameId));
+        icon.setImageBitmap(
+                SystemUtils.toGrayscaleBitmap(activity, drawableId, info.getProcess()));
     }
 
     private void bindHonorData() {
@@ -336,39 +367,26 @@
                 BadgeResponse badgeResponse = honor.getBadgeResponse();
                 if (badgeResponse.getGuardInfo() != null) {
                     guardInfo = badgeResponse.getGuardInfo();
-                    guardInfo.setType(1);
-                    guardInfo.setBadgeName(getString(R.string.imi_host_achievebadge_guard));
                 }
                 if (badgeResponse.getAngelInfo() != null) {
                     angelInfo = badgeResponse.getAngelInfo();
-                    angelInfo.setType(2);
-                    angelInfo.setBadgeName(getString(R.string.imi_host_achievebadge_angel));
                 }
                 if (badgeResponse.getLoverInfo() != null) {
                     loverInfo = badgeResponse.getLoverInfo();
-                    loverInfo.setType(3);
-                    loverInfo.setBadgeName(getString(R.string.imi_host_achievebadge_lover));
                 }
                 if (badgeResponse.getCarInfo() != null) {
                     carInfo = badgeResponse.getCarInfo();
-                    carInfo.setType(4);
-                    carInfo.setBadgeName(getString(R.string.imi_host_achievebadge_car));
-                }
-
-                // Each local drawable is grayed according to that badge's process value. Entries
-                // that are absent are skipped.
-                if (guardInfo != null) {
-                    guardIcon.setImageBitmap(SystemUtils.toGrayscaleBitmap(activity, R.drawable.ivp_chatroom_honor_guard, guardInfo.getProcess()));
-                }
-                if (angelInfo != null) {
-                    angelIcon.setImageBitmap(SystemUtils.toGrayscaleBitmap(activity, R.drawable.ivp_chatroom_honor_angel, angelInfo.getProcess()));
-                }
-                if (loverInfo != null) {
-                    loverIcon.setImageBitmap(SystemUtils.toGrayscaleBitmap(activity, R.drawable.ivp_chatroom_honor_lover, loverInfo.getProcess()));
-                }
-                if (carInfo != null) {
-                    carIcon.setImageBitmap(SystemUtils.toGrayscaleBitmap(activity, R.drawable.ivp_chatroom_honor_car, carInfo.getProcess()));
-                }
+                }
+
+                // Each call names, types and draws one badge. Entries that are absent are skipped.
+                bindBadge(guardIcon, guardInfo, 1, R.string.imi_host_achievebadge_guard,
+                        R.drawable.ivp_chatroom_honor_guard);
+                bindBadge(angelIcon, angelInfo, 2, R.string.imi_host_achievebadge_angel,
+                        R.drawable.ivp_chatroom_honor_angel);
+                bindBadge(loverIcon, loverInfo, 3, R.string.imi_host_achievebadge_lover,
+                        R.drawable.ivp_chatroom_honor_lover);
+                bindBadge(carIcon, carInfo, 4, R.string.imi_host_achievebadge_car,
+                        R.drawable.ivp_chatroom_honor_car);
             }
             // rank
             if (!rankItems.isEmpty()) {
@@ -395,78 +413,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_honor_active) {
-            // In isMob mode this fragment removes itself and a HonorBadgeDialog fragment is shown.
-            // Otherwise the shared HostBadgeDialog is reused: it is filled and shown only when it
-            // is not already visible, then sized. The other four icons follow the same pattern
-            // with their own badge info.
-            if (isMob) {
-                dismissSelf();
-                showBadgeDialog(activeInfo);
-                honorDialog.show(getFragmentManager(), "mobHonorDialog");
-            } else {
-                ensureGiftDialog();
-                if (!giftDialog.isShowing()) {
-                    // show(info) hands over the badge data, and show() then displays the dialog;
-                    // setDialogSize runs after both.
-                    giftDialog.show(activeInfo);
-                    giftDialog.show();
-                    setDialogSize(giftDialog);
-                }
-            }
+            openBadge(activeInfo, "mobHonorDialog");
         } else if (i == R.id.iv_honor_guard) {
-            if (isMob) {
-                dismissSelf();
-                showBadgeDialog(guardInfo);
-                honorDialog.show(getFragmentManager(), "mGuardInfo");
-            } else {
-                ensureGiftDialog();
-                if (!giftDialog.isShowing()) {
-                    giftDialog.show(guardInfo);
-                    giftDialog.show();
-                    setDialogSize(giftDialog);
-                }
-            }
+            openBadge(guardInfo, "mGuardInfo");
         } else if (i == R.id.iv_honor_angel) {
-            if (isMob) {
-                dismissSelf();
-                showBadgeDialog(angelInfo);
-                honorDialog.show(getFragmentManager(), "mAngelInfo");
-            } else {
-                ensureGiftDialog();
-                if (!giftDialog.isShowing()) {
-                    giftDialog.show(angelInfo);
-                    giftDialog.show();
-                    setDialogSize(giftDialog);
-                }
-
-            }
+            openBadge(angelInfo, "mAngelInfo");
         } else if (i == R.id.iv_honor_lover) {
-            if (isMob) {
-                dismissSelf();
-                showBadgeDialog(loverInfo);
-                honorDialog.show(getFragmentManager(), "mLoverInfo");
-            } else {
-                ensureGiftDialog();
-                if (!giftDialog.isShowing()) {
-                    giftDialog.show(loverInfo);
-                    giftDialog.show();
-                    setDialogSize(giftDialog);
-                }
-
-            }
+            openBadge(loverInfo, "mLoverInfo");
         } else if (i == R.id.iv_honor_car) {
-            if (isMob) {
-                dismissSelf();
-                showBadgeDialog(carInfo);
-                honorDialog.show(getFragmentManager(), "mCarInfo");
-            } else {
-                ensureGiftDialog();
-                if (!giftDialog.isShowing()) {
-                    giftDialog.show(carInfo);
-                    giftDialog.show();
-                    setDialogSize(giftDialog);
-                }
-            }
+            openBadge(carInfo, "mCarInfo");
         }
     }
 
